The interface declares five path constants for review endpoints under the app-api-user-two prefix: sub-review, time-review, time-review-info, review-index and category-review. No method requests any of them. Every review call is hard-wired to its app/words path, so code working against the app-api-user-two API cannot reach these endpoints at all. Please add calls for those five endpoints. Each should take the same form fields and return the same response type as its app/words counterpart. The existing app/words calls must keep their paths and behaviour exactly as they are.

Right now the top of the interface declares five String constants: GET_REVIEW_PUSH_RESULT, GET_REVIEW_TIME, GET_REVIEW_TIME_PACK_INFO, GET_REViEW_INDEX and GET_REViEW_PACK_LIST. Each holds a relative path under app-api-user-two. Their own doc comments admit that nothing uses them. The annotated methods post to literal app/words paths, "so editing these strings changes no request made through those methods." The other comments pair each constant with the app/words method whose last path segment matches. getReviewTimeData goes with time-review, getPackInfoByTime with time-review-info, getReviewList with review-index, and getReviewPackList with category-review. So the paths are named and documented, but Retrofit has no way to reach them. Retrofit only issues requests for annotated methods, and a bare constant on an interface is just a string.

I conclude the interface describes a second family of review endpoints that it never exposes. The service is built per host, since there is a getWordService that takes a host argument, and a Kotlin helper wraps it in getApi(). A caller on the app-api-user-two side has no typed method to call. It would have to build requests by hand, which defeats the point of declaring the API here. What is missing is a set of methods whose @POST values are exactly these constants.

I could instead rewrite the existing methods to use the constants. That would repoint getReviewTimeData and the others from app/words to app-api-user-two, which changes which server endpoint every current caller hits. Those callers rely on today's requests, so that option is ruled out. The app/words methods keep their literal paths and signatures untouched. The new methods sit alongside them.

Each constant becomes one new form-encoded POST method, annotated with the constant itself rather than a copy of its string. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants and legal inside an annotation. Using the constant directly also makes the comments above them true again: editing a constant now changes a request. I give each method the name of its app/words counterpart with a UserTwo suffix. That keeps the pairing obvious and avoids overloads that differ only in their path.

For the request fields and response types, I mirror the counterpart that shares the last path segment. getReviewTimeDataUserTwo takes a date field and returns BaseResult<ReviewPackTimeData>, like getReviewTimeData. getPackInfoByTimeUserTwo takes startTime and endTime and returns BaseResult<List<ReviewPackRangeDataBean>>. getReviewListUserTwo takes categoryId, status and createDay and returns BaseResult<WordListData>. getReviewPackListUserTwo takes page and pageSize and returns BaseResult<ReviewPackListData>. That the app-api-user-two endpoints accept the same fields and answer in the same shape is an assumption. The matching segments make it likely, but it still has to be checked against that API.

GET_REVIEW_PUSH_RESULT needs more thought. Its name suggests pushing an answer, and pushReviewAnswer is the method described as pushing review answers. But pushReviewAnswer posts to sub-review-new with wordsId and reviewType. The constant's path ends in plain sub-review, and that is the segment setReviewStatus uses with categoryId, wordsId, status and type. I follow the path rather than the name and mirror setReviewStatus, calling it setReviewStatusUserTwo. I state the link to GET_REVIEW_PUSH_RESULT in its doc comment so the naming mismatch does not mislead a reader.

The constants have no leading slash, just like the app/words literals. Retrofit therefore resolves them relative to the base URL, and the new calls go to the same host and path prefix as their siblings. The methods that post to slash-prefixed paths such as /cn/app-api/error-recovery behave differently because they replace the base path. That difference does not arise here.

Take an example. A caller on the user-two side wants review data for the day "2024-03-01". Today the only method available is getReviewTimeData("2024-03-01"). It posts the form field date=2024-03-01 to app/words/time-review, which is the wrong endpoint for that caller. After the change, getReviewTimeDataUserTwo("2024-03-01") posts the same date=2024-03-01 to app-api-user-two/time-review. The existing call still goes to app/words/time-review exactly as before.

A second example: getReviewPackList(1, 20) still sends page=1&pageSize=20 to app/words/category-review. getReviewPackListUserTwo(1, 20) sends the identical body to app-api-user-two/category-review. Both parse into BaseResult<ReviewPackListData>.

Every new method is annotated with @FormUrlEncoded, and each has at least one @Field parameter. Retrofit refuses form-encoded methods with no fields, but none of the five is field-less, so nothing here repeats the special case of getReviewInfoIndex. The header comment says every method except getReviewInfoIndex is form-encoded and that most responses are wrapped in BaseResult. Both remain true. I extend it with a sentence saying that the app-api-user-two review endpoints now have counterparts, so the overview covers them.

The constant doc comments need mending. The first one claims editing the strings changes no request, which stops being true. I rewrite it to say the app/words methods keep their literal paths and that each constant is the path of its UserTwo method. Each of the other four comments gains the name of the method that now posts to it, next to the app/words method it already mentions. The constant names stay as they are, odd casing in GET_REViEW_INDEX and GET_REViEW_PACK_LIST included. Other code may refer to them, and renaming them belongs to a different task.

I place each new method directly after its app/words counterpart rather than gathering all five in a block at the end. setReviewStatusUserTwo follows setReviewStatus. getReviewListUserTwo follows getReviewList, and getReviewPackListUserTwo follows getReviewPackList. The two time-based methods go inside the dictation-review section, after getPackInfoByTime and before the section's end marker. That way the pairs read together and the section comments stay accurate. No new imports are needed. List, Field, FormUrlEncoded, POST, Observable and every data type used are already imported.

Nothing existing changes for callers. No signature, path, field name or return type of a current method is touched. Both the Network factory and the Kotlin getApi() still return the same WordService type, now with five more methods. Only implementers of the interface would notice, and Retrofit generates its own proxy, so none are expected.

For tests, I would use a mock web server. Calling each UserTwo method should produce a POST whose path ends in exactly the corresponding constant, such as app-api-user-two/review-index. The body should be form-encoded with the same field names as the counterpart, for example categoryId, status and createDay. A second check should call the app/words counterparts and confirm their paths are still app/words/…, guarding against any accidental repointing. One response fixture per endpoint, parsed through the new method, would pin down that the shared response types deserialize.

@@ -6,7 +6,9 @@
  * a caller subscribes, and the response body is parsed into the declared type. Every method except
  * getReviewInfoIndex is form-encoded, and its @Field parameters become the form fields of the
  * request. Most responses are wrapped in BaseResult, while getWordPackageData and wordDetails
- * parse straight into their own data types.
+ * parse straight into their own data types. The review endpoints that also exist under the
+ * app-api-user-two prefix have counterparts here (the methods ending in UserTwo) that post to the
+ * path constants below with the same form fields and response types as their app/words versions.
  */
 package com.privetix.factory.net;
 
@@ -36,29 +38,31 @@
 public interface WordService {
 
     /**
-     * Relative endpoint paths under the app-api-user-two prefix. The annotated methods in this
-     * interface use their own literal app/words paths, so editing these strings changes no request
-     * made through those methods.
+     * Relative endpoint paths under the app-api-user-two prefix. The app/words methods keep their
+     * own literal paths; each constant here is the path of its UserTwo method, so editing a string
+     * changes the request made through that method only. This one ends in sub-review, the segment
+     * setReviewStatus posts to under app/words, and is the path of setReviewStatusUserTwo.
      */
     String GET_REVIEW_PUSH_RESULT = "app-api-user-two/sub-review";
     /**
      * Path string for time-based review under the app-api-user-two prefix. It ends in the same
-     * time-review segment that getReviewTimeData posts to under app/words.
+     * time-review segment that getReviewTimeData posts to under app/words, and is the path of
+     * getReviewTimeDataUserTwo.
      */
     String GET_REVIEW_TIME = "app-api-user-two/time-review";
     /**
      * Path string ending in time-review-info, the same segment that getPackInfoByTime posts to
-     * under app/words.
+     * under app/words. getPackInfoByTimeUserTwo posts to it.
      */
     String GET_REVIEW_TIME_PACK_INFO = "app-api-user-two/time-review-info";
     /**
      * Path string ending in review-index, the same segment that getReviewList posts to under
-     * app/words.
+     * app/words. getReviewListUserTwo posts to it.
      */
     String GET_REViEW_INDEX = "app-api-user-two/review-index";
     /**
      * Path string ending in category-review, the same segment that getReviewPackList posts to
-     * under app/words.
+     * under app/words. getReviewPackListUserTwo posts to it.
      */
     String GET_REViEW_PACK_LIST = "app-api-user-two/category-review";
 
@@ -136,6 +140,18 @@
             @Field("type") int type);
 
     /**
+     * 点击复习单词（app-api-user-two）
+     * Same form fields and response type as setReviewStatus, posted to GET_REVIEW_PUSH_RESULT.
+     */
+    @FormUrlEncoded
+    @POST(GET_REVIEW_PUSH_RESULT)
+    Observable<BaseResult> setReviewStatusUserTwo(
+            @Field("categoryId") String categoryId,
+            @Field("wordsId") int wordsId,
+            @Field("status") int status,
+            @Field("type") int type);
+
+    /**
      * 获取背诵的单词
      */
     @FormUrlEncoded
@@ -227,6 +243,14 @@
     @POST("app/words/review-index")
     Observable<BaseResult<WordListData>> getReviewList(@Field("categoryId") String categoryId, @Field("status") int status, @Field("createDay") String createDay);
 
+    /**
+     * 获取复习列表（app-api-user-two）
+     * Same form fields and response type as getReviewList, posted to GET_REViEW_INDEX.
+     */
+    @FormUrlEncoded
+    @POST(GET_REViEW_INDEX)
+    Observable<BaseResult<WordListData>> getReviewListUserTwo(@Field("categoryId") String categoryId, @Field("status") int status, @Field("createDay") String createDay);
+
 
     /**
      * 获取复习包列表
@@ -235,6 +259,14 @@
     @POST("app/words/category-review")
     Observable<BaseResult<ReviewPackListData>> getReviewPackList(@Field("page") int page, @Field("pageSize") int pageSize);
 
+    /**
+     * 获取复习包列表（app-api-user-two）
+     * Same form fields and response type as getReviewPackList, posted to GET_REViEW_PACK_LIST.
+     */
+    @FormUrlEncoded
+    @POST(GET_REViEW_PACK_LIST)
+    Observable<BaseResult<ReviewPackListData>> getReviewPackListUserTwo(@Field("page") int page, @Field("pageSize") int pageSize);
+
 
     /**
      * 获取单词简洁的详情
@@ -267,6 +299,23 @@
     @FormUrlEncoded
     @POST("app/words/time-review-info")
     Observable<BaseResult<List<ReviewPackRangeDataBean>>> getPackInfoByTime(@Field("startTime") String startTime, @Field("endTime") String endTime);
+
+    /**
+     * 获取单词时间复习数据（app-api-user-two）
+     * Same form field and response type as getReviewTimeData, posted to GET_REVIEW_TIME.
+     * @param day 获取日期
+     */
+    @FormUrlEncoded
+    @POST(GET_REVIEW_TIME)
+    Observable<BaseResult<ReviewPackTimeData>> getReviewTimeDataUserTwo(@Field("date") String day);
+
+    /**
+     * 获取包复习时间信息（app-api-user-two）
+     * Same form fields and response type as getPackInfoByTime, posted to GET_REVIEW_TIME_PACK_INFO.
+     */
+    @FormUrlEncoded
+    @POST(GET_REVIEW_TIME_PACK_INFO)
+    Observable<BaseResult<List<ReviewPackRangeDataBean>>> getPackInfoByTimeUserTwo(@Field("startTime") String startTime, @Field("endTime") String endTime);
 
 
     //---------------------听写复习 接口 end-----------------------
